updateAll is not safe when a behavior resets the registry in the middle of a frame. This happens when GameObject.clear() or removeAll() runs from onUpdate, onStart or onFinish, for example on a level change. Removal slots collected before the reset then point into the new registry. That can finish and drop a freshly created object that never started, or throw an index error. Objects queued for start can also receive onStart after they were already finished. The frame loop should survive such a reset cleanly and leave the new registry untouched. Recording removals should also stop creating garbage every frame.

The per-frame pass first delivers messages. It then walks gameObjects, putting unstarted objects into forStart and, for flagged objects, adding the loop index i to the raw forRemove array. After the loop it calls onStart on everything in forStart. It then walks forRemove backwards, reading each boxed index, calling onFinish on gameObjects.get(index) and removing that slot. This works while the registry changes only by appending, which is the case the existing comment about pending [1,3] describes.

It breaks once the registry is reset from inside one of these callbacks. clear() runs finishAll, empties gameObjects and the message queue, and its own doc says forStart and forRemove are left as they are. removeAll does the same apart from the messages. The program calls GameObject.clear() from the engine, probably on screen or level changes, and such a change can be triggered from inside a behavior's update. Nothing in updateAll notices the reset, so the indices it collected before it now point into a registry that means something else.

Take a registry of [A, B], where A is flagged and B's onUpdate calls clear() and then, while rebuilding, creates one new object N. At i = 0, A is updated and 0 goes into forRemove. At i = 1, B's update finishes A and B, empties the registry and appends N, so the registry becomes [N]. The loop ends because the size is re-read. The removal phase then reads index 0, gets N, calls N.onFinish and removes it. N is destroyed before it ever receives onStart. With pooling, N is also handed back to HashPools while the new level may still expect it.

A second case is when the flagged object is the one that calls clear(). Say registry [A, B], where B is flagged and its onUpdate clears with nothing re-created. The check on go.needRemove runs after the update, so 1 is added to forRemove after the reset. The removal phase then calls get(1) on an empty Array, and libgdx throws IndexOutOfBoundsException. The start phase has the same problem: objects put in forStart earlier in the pass are still there after clear() finished them, so they get onStart after onFinish.

There is also a smaller cost. forRemove is a raw Array, so forRemove.add(i) autoboxes the int. Indices above the Integer cache allocate a new object every time something is removed, and bullets and effects are removed constantly.

I want a reset to act as a clean cut. clear() and removeAll() should empty the pending lists and bump a private static version counter. updateAll should capture that counter after processMessages and compare it after every callback it makes. In the main loop the check comes right after onUpdate and before the needRemove check, so an object from the old registry can never be recorded after a reset. Once the counter differs, the pass returns. The lists are already empty because the reset cleared them, and any objects newly constructed after the reset keep needStart set, while ones reused from the pool keep the value they were freed with, so they are all picked up normally on the next frame. In the first example the pass now stops after B's update and N stays registered. In the second, nothing is recorded and nothing is indexed.

I considered making clear() during updateAll deferred, so it would only take effect after the pass. That changes what callers get: today clear() finishes objects right away and code after it relies on an empty registry. Aborting the rest of the pass keeps clear()'s own behavior exactly as it is and only stops updateAll from acting on stale data. Simply clearing the lists inside clear() without a version check is not enough. The main loop would still add the current object afterwards, and the removal loop, which walks a cached i downwards, would still call get on a list that was emptied under it.

For the removal records I plan to keep the GameObject itself in a typed forRemove and its slot in a parallel IntArray from libgdx. IntArray stores primitives, so nothing is boxed, and it needs a new import from the utils package the file already uses. Storing the object allows an identity check before removing. If the recorded slot still holds the object, it is removed there, which is the normal case and keeps the cost at O(1). If not, the registry is searched by identity with indexOf(go, true), and an object that is already gone is skipped rather than guessed at. forStart becomes Array<GameObject> so the cast goes away. Both lists stay package-private with the same names, and the debug string still reads their size, so it reports the same counts.

The order of callbacks stays the same. Starts still run in collection order. Removals still walk backwards from the highest recorded slot, and onFinish still runs before the slot is removed, so behaviors see the same sequence as before. The check after onFinish matters because a removed object's onFinish is a natural place to trigger a level end. If it calls clear(), the IntArray has just been emptied, and reading it would throw, so the loop returns first.

Pooling needs a look. A removed pooled object is freed as the last step of onFinish, after its behaviors' own onFinish calls, so a create in those calls runs before the object is back in the pool. The identity check still matches the recorded slot, and removeIndex takes the object out of it, so the object ends up out of the registry, as it does today. Objects appended by an onFinish always land at the end, so the backwards walk still never disturbs a lower slot that is still pending.

Moving the start and removal phases into two private helpers keeps updateAll readable now that each phase has an early exit. resetPending is shared by clear() and removeAll() so the two cannot drift apart. The doc on clear() saying the pending lists are left alone becomes false and has to be rewritten. The class header gains a sentence on how a reset ends the pass, and the comment on recorded indices in the main loop now says what is stored. removeAll's doc, "Like clear, but leaves queued messages in place", remains accurate.

Some things stay as they are on purpose. A flagged object still gets onUpdate in the frame it is collected. An object created and flagged in the same frame is still started and then finished. processMessages is unchanged, and the version is captured after it, so a reset during message delivery does not affect the pass that follows.

Tests should cover several cases. A behavior whose onUpdate calls clear() and then creates an object: that object must still be registered after updateAll and must have received neither onStart nor onFinish. A flagged object calling clear() from onUpdate must not throw. A clear() from an onStart must stop the remaining queued objects from being started. A clear() from an onFinish in the removal phase must leave the lists empty without an exception. An ordinary frame with removals at slots 1 and 3 out of five must still remove exactly those two objects in descending order.

@@ -3,7 +3,9 @@
  * start, update, render, contact, message, pause and finish callbacks. updateAll is the per-frame
  * entry point. It first delivers the messages queued by sendMessage. It then updates objects that
  * have already started, and collects unstarted objects into forStart and flagged objects into
- * forRemove. After the loop it starts the first group and finishes and removes the second.
+ * forRemove. After the loop it starts the first group and finishes and removes the second. A clear
+ * or removeAll made from inside one of these callbacks resets the pending lists and ends the pass
+ * early, so nothing collected from the old registry is started or removed afterwards.
  * Behaviors are held in an ordered array for dispatch, and in a map keyed by each class on their
  * chain for lookup. Objects created with pooling go back to HashPools under their name when
  * finished.
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.IntArray;
 import com.bradario.dungeon.ext.HashPools;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Rectangle;
@@ -28,11 +31,19 @@
      */
     static Array<Message> messages = new Array<Message>();
     /**
-     * Scratch lists reused by each updateAll: forStart holds GameObjects, forRemove holds boxed
-     * indices into gameObjects.
-     */
-    static Array forStart = new Array(false, 50);
-    static Array forRemove = new Array(false, 50);
+     * Scratch lists reused by each updateAll: forStart holds GameObjects waiting for onStart,
+     * forRemove holds flagged GameObjects and forRemoveIndices the registry slot each one had when
+     * it was collected, kept as primitives so recording a removal boxes nothing.
+     */
+    static Array<GameObject> forStart = new Array<GameObject>(false, 50);
+    static Array<GameObject> forRemove = new Array<GameObject>(false, 50);
+    static IntArray forRemoveIndices = new IntArray(false, 50);
+    /**
+     * Bumped by clear and removeAll. updateAll compares it after each callback it makes, so a
+     * reset from inside a behavior stops the pass instead of starting or finishing objects that
+     * no longer belong to the registry.
+     */
+    private static int registryVersion = 0;
     /**
      * Reused by getDebugStringBuilder, so each call overwrites the text a previous caller
      * received.
@@ -71,13 +82,15 @@
     }
 
     /**
-     * Finishes every object, which also frees pooled ones, then empties the registry and the
-     * message queue; forStart and forRemove are left as they are.
+     * Finishes every object, which also frees pooled ones, then empties the registry, the message
+     * queue and the pending start and removal lists. Called from a behavior during updateAll, it
+     * also ends the rest of that pass.
      */
     public static void clear() {
         finishAll();
         gameObjects.clear();
         messages.clear();
+        resetPending();
     }
 
     public static GameObject create(String name) {
@@ -167,6 +180,18 @@
             go.onFinish();
         }
         gameObjects.clear();
+        resetPending();
+    }
+
+    /**
+     * Drops every pending start and removal and marks the registry as reset, so an updateAll that
+     * is still running stops before touching what it collected earlier.
+     */
+    private static void resetPending() {
+        registryVersion++;
+        forStart.clear();
+        forRemove.clear();
+        forRemoveIndices.clear();
     }
 
     public static void renderAllShapes(ShapeRenderer renderer) {
@@ -194,6 +219,8 @@
      */
     public static void updateAll(float delta) {
         processMessages();
+
+        int version = registryVersion;
 
         // The size is re-read each pass, so objects created during an update are visited in the
         // same loop and queued for start.
@@ -206,34 +233,61 @@
             else
                 go.onUpdate(delta);
 
-            // A flagged object still received onUpdate above in this frame; its index is recorded
-            // for removal below.
+            // A reset inside onUpdate has already finished every object and emptied the pending
+            // lists; go belongs to the old registry, so the pass ends here. Objects created after
+            // the reset keep needStart and are picked up by the next updateAll.
+            if (version != registryVersion)
+                return;
+
+            // A flagged object still received onUpdate above in this frame; it and its index are
+            // recorded for removal below.
             if (go.needRemove) {
-                forRemove.add(i);
-            }
-        }
-
-        if (forStart.size != 0) {
-            for (int i = 0; i < forStart.size; i++) {
-                GameObject go = (GameObject) forStart.get(i);
-                go.onStart();
-            }
-            forStart.clear();
-        }
-
-        if (forRemove.size != 0) {
-            // Indices were added in ascending order, so walking backwards removes the highest
-            // first. Unordered removal then only moves the last element into an already handled
-            // slot. Example: with pending [1,3] and size 5, removing 3 moves index 4 into 3, and
-            // index 1 still holds the intended object.
-            for (int i = forRemove.size - 1; i >= 0; i--) {
-                int index = (int) forRemove.get(i);
-                GameObject go = GameObject.gameObjects.get(index);
-                go.onFinish();
+                forRemove.add(go);
+                forRemoveIndices.add(i);
+            }
+        }
+
+        startPending(version);
+        removePending(version);
+    }
+
+    /**
+     * Starts the queued objects in collection order, stopping as soon as an onStart resets the
+     * registry, since the rest of the queue was finished by that reset.
+     */
+    private static void startPending(int version) {
+        for (int i = 0; i < forStart.size; i++) {
+            forStart.get(i).onStart();
+            if (version != registryVersion)
+                return;
+        }
+        forStart.clear();
+    }
+
+    /**
+     * Finishes and unregisters the flagged objects, highest recorded slot first.
+     */
+    private static void removePending(int version) {
+        // Slots were added in ascending order, so walking backwards removes the highest first.
+        // Unordered removal then only moves the last element into an already handled slot, and
+        // objects appended by an onFinish land at the end. Example: with pending [1,3] and size 5,
+        // removing 3 moves index 4 into 3, and index 1 still holds the intended object.
+        for (int i = forRemove.size - 1; i >= 0; i--) {
+            GameObject go = forRemove.get(i);
+            go.onFinish();
+            // A reset from onFinish has emptied both lists and the registry.
+            if (version != registryVersion)
+                return;
+            int index = forRemoveIndices.get(i);
+            // The recorded slot is checked by identity before use; if it no longer holds the
+            // object the registry is searched, and an object already gone is skipped.
+            if (index >= GameObject.gameObjects.size || GameObject.gameObjects.get(index) != go)
+                index = GameObject.gameObjects.indexOf(go, true);
+            if (index != -1)
                 GameObject.gameObjects.removeIndex(index);
-            }
-            forRemove.clear();
-        }
+        }
+        forRemove.clear();
+        forRemoveIndices.clear();
     }
 
     /**
